The contacts screen heads its list with only 部门 or 班级, so users cannot tell how many departments or classes there are without scrolling through them. Show the number of groups after that label, matching the list on screen, and keep the plain label when there are no groups.

The heading above the list is fixed text. getData writes 部门 for teachers and 班级 for anything else while it picks the method and the title, and nothing in the places that hand a list to the adapter touches groupTitle again. The number of groups is already known there as the size of contactGroupList, so the need is only to put it into the heading at the right moments.

Those moments are three. getData sets the label, onResume hands over the list taken from Variables, and onSuccess hands over the list just parsed from the reply. I want one small method that builds the whole text from type and contactGroupList and is called from all three. The alternative is to leave the two setText calls in getData and append a number elsewhere, but that would either repeat the labels or pile a second number onto the first after a reload. Building the text afresh each time avoids both.

An empty list needs a decision. Before a first reply arrives, a zero would read as a result when it only means that nothing has loaded, so I keep the bare label for an empty list. The same rule covers a reply that holds no groups. In onResume the list can be null, and there the adapter is left alone, so the heading should be left alone too. I also let the new method accept null, because I have not checked whether JsonParser can return it, and the heading should not be a new way for onSuccess to fail.

With type "teacher" and five groups, the heading reads 部门 today and will read 部门 (5). With type "student" and an empty list it reads 班级 both before and after. A test should pin those two, plus a reload that goes from five groups to three and ends at 部门 (3). The Robolectric test that starts this screen still has to be checked for an exact match on the old heading.

@@ -83,6 +83,7 @@
 		}
 		if (contactGroupList != null) {
 			adapter.notifyDataSetChanged(contactGroupList);
+			showGroupTitle();
 		}
 	}
 
@@ -92,15 +93,26 @@
 		type = getIntent().getExtras().getString("type");
 		if (type.equals("teacher")) {
 			method = "get_contacts_tea";
-			// groupTitle is set by addHeader, so this can only run after initAbsListView.
-			groupTitle.setText("部门");
 			title = "学校教师";
 		} else {
 			method = "get_contacts_stu";
-			groupTitle.setText("班级");
 			title = "学生";
 		}
+		// groupTitle is set by addHeader, so this can only run after initAbsListView.
+		showGroupTitle();
 		return title;
+	}
+
+	/**
+	 * Writes the list heading with the number of groups after it. An empty list gets the bare
+	 * label, because before the first reply a zero would look like a result.
+	 */
+	private void showGroupTitle() {
+		String label = type.equals("teacher") ? "部门" : "班级";
+		if (contactGroupList != null && !contactGroupList.isEmpty()) {
+			label += " (" + contactGroupList.size() + ")";
+		}
+		groupTitle.setText(label);
 	}
 
 	private void initSQToolbar() {
@@ -194,6 +206,7 @@
 		ex_refresh_lv.onRefreshComplete();
 		contactGroupList = JsonParser.getTeacherContactsList(result);
 		adapter.notifyDataSetChanged(contactGroupList);
+		showGroupTitle();
 		// Writing the cache keeps the chooser and search screens in step with the list shown here.
 		if (type.equals("teacher")) {
 			Variables.teaContactList = contactGroupList;
